When an export fails partway, for example because storage is full or a source file is gone, the user learns nothing: the stack trace is printed, the progress dialog stays up for good, and a half-written output folder is left behind. The music entry in the activity's data may also still hold the file key instead of the real path, which would spoil another try. A failed export should close the dialog, show a short failure message, leave no partial folder, and keep the screen open with its data fit for trying again. Successful exports must behave as they do now.

The export runs on a worker thread, and its only word back to the user is the SaveSuccessRunnable posted as the last statement of the try block. Both catch blocks just call printStackTrace. Any exception therefore ends the thread with nothing sent to the main looper, and the comment above the post admits as much: the dialog stays shown and the activity stays open. From the user's side a failed export looks the same as one that is still running.

Closing the dialog is not enough, because a failure leaves two things behind. The first is on disk: everything goes under a folder named by the second, so an export that dies while copying the video leaves a folder that looks like a real result. The second is in memory: templateData.music is overwritten with its file key before the JSON is built, and nothing puts the path back. Once the dialog goes away and the user can press the button again, that second leftover becomes a real obstacle.

Take a music path of /sdcard/Music/song.mp3 whose key is, say, k1, and an export started at 10:20:30 on 1 May 2024 whose video copy throws. Under the present lines the folder 2024_05_01_10_20_30 stays, the field reads k1, and no message appears. A second run would read k1 as musicFilePath and most likely fail to find any such file. With the new lines the field reads /sdcard/Music/song.mp3 again, the folder is deleted, the dialog closes and a toast says 保存失败. The second run then starts from the same path as the first.

To do this the catch blocks need the folder and the original path, so I declare timeDir and musicFilePath ahead of the try, both starting as null. The null is useful: if the run fails before the path is read, there is nothing to restore, and if it fails before the folder name is built, there is nothing to delete. The alternative of never touching musicData and building the JSON from a copy would be cleaner, but it needs a way to copy the template data that I would have to check for. It would also change what musicData holds after a successful export, which I want to leave alone.

Order matters in the failure path. I restore the field and delete the folder on the worker thread first, and only then post to the main looper. The dialog is thus still up while the cleanup runs, and a new attempt cannot easily start in the middle of it or land in a folder about to be deleted. For the deletion I use FileUtils.deleteQuietly from the commons-io class already imported, since it reports trouble by its return value and does not throw a second exception from inside a catch block.

The message on the main thread needs some care about the activity's state. SaveSuccessRunnable dismisses progressDialog and finishes the activity; here I dismiss the same dialog but do not finish, so the user can retry. If the user has already left, dismissing a dialog whose window is gone can throw, and today's silent failure carries no such risk. I therefore dismiss only when the activity is neither finishing nor destroyed, and show the toast through the application context in either case.

Both catch blocks keep their stack traces and make the same call afterwards. Errors that are not exceptions, such as running out of memory, still escape as before. A helper that swallows its own failure would still lead to the success message; whether CoverImageSaver.save does that remains to be checked. The one comment that describes failure also has to change to match.

A test should point videoPath at a missing file and check that the music field equals the original path, that the time folder is gone, that the dialog is dismissed and that the activity is not finishing. A second case should finish the activity before the failure arrives and check that nothing throws. A third should run a good export and check that the folder remains and the success runnable is still what gets posted.

@@ -4,12 +4,15 @@
  * holding the template JSON and the music file. It zips that folder, encrypts the zip into
  * data.zip, then copies the video and saves the cover image beside it. It reads and updates the
  * activity's musicData, videoPath and coverBitmap through the click listener that started it.
+ * If the export fails, the music path is put back, the partial folder is deleted and the failure
+ * is reported on the main thread instead, with the activity left open for another try.
  */
 package com.elnenor.musictemplate.setvideocover;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import cn.garmevio.character.FileUtils2;
 import cn.garmevio.resource.ResourceManager;
@@ -37,21 +40,25 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that a failed export can be undone.
+        String timeDir = null;
+        String musicFilePath = null;
         try {
             String exportRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicVideoOutput/";
 
             // 时间目录
-            String timeDir = exportRootDir + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())) + "/";
+            timeDir = exportRootDir + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())) + "/";
             String templateDataDir = timeDir + "data";
 
             BitmapUtils.makeDirs(templateDataDir);
             FileUtils2.deletePath(templateDataDir, false);
 
             // 拷贝音乐文件
-            String musicFilePath = owner.activity.musicData.templateData.music;
+            musicFilePath = owner.activity.musicData.templateData.music;
             // The music field is replaced by its file key before toJson, so the JSON names the
             // music by the same key used for the copied file below. The original path stays in
-            // musicFilePath for the copy. This changes musicData in place.
+            // musicFilePath for the copy, and for putting the field back if the export fails.
+            // This changes musicData in place.
             owner.activity.musicData.templateData.music = ResourceManager.getFileKey(musicFilePath);
             owner.activity.musicData.templateData.ratio = owner.activity.musicData.getRatio().getValue();
             String dataJson = owner.activity.musicData.templateData.toJson();
@@ -80,14 +87,37 @@
             CoverImageSaver.save(owner.activity, exportCoverPath, owner.activity.coverBitmap);
 
             // Posted to the main looper because SaveSuccessRunnable works with views. If any step
-            // above throws, the exception is printed and nothing is posted, so the dialog stays
-            // shown and the activity stays open.
+            // above throws, the exception is printed and handleFailure runs instead.
             new Handler(Looper.getMainLooper()).post(new SaveSuccessRunnable(this));
         } catch (IOException e) {
             e.printStackTrace();
+            handleFailure(timeDir, musicFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(timeDir, musicFilePath);
         }
     }
 
+    // Undoes what the failed export left behind, then tells the user. The cleanup comes before the
+    // post, so the dialog is still shown while it runs. Either argument is null if not reached.
+    private void handleFailure(String timeDir, String musicFilePath) {
+        if (musicFilePath != null) {
+            owner.activity.musicData.templateData.music = musicFilePath;
+        }
+        if (timeDir != null) {
+            FileUtils.deleteQuietly(new File(timeDir));
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.activity.getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                // The dialog's window is gone once the user has left the activity.
+                if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
+                    owner.activity.progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
